The message info tests only cover a message we sent ourselves. Nothing checks that the info screen of a received message shows that message's text, or that its forward and web search actions use that message. The expiry test only shows that a disappearing message's screen closes. It never shows that an ordinary message's screen stays open, so a screen that closed after any minute would still pass. Add cases for both. The forward, web search and "wait for the chat" steps should be shared, so the new cases check exactly what the existing one checks.

The test class drives the message info screen end to end. A relay peer sends a message and home is awaited until its list holds one chat. `openInfo` then long-presses a row in that chat and picks Info. Assertions run against the `MessageDetailsActivity` it returns. The first test sends an own reply, "Hi Alice", and opens info at position 1. It checks that the delivered row and then the read row fill as receipts arrive. It then checks forwarding and web search. The second test opens info for a disappearing incoming message with a 60 s expiry. It idles the main looper 30 s, where the screen is still open, and then 31 s more, where it is finishing.

There are two gaps. First, every forward and web search check runs against an own, outgoing message. The header comment says the menu "starts forwarding through the contact picker and shows the message text in a web search dialog". Nothing ties those actions to the message whose info is open when that message came from the peer. The row id extra is compared with `info.message.rowId`. For an incoming message that field is probably filled from a different path than for a sent one, so it deserves its own check.

Second, the expiry test is one-sided. It proves the screen finishes 61 s after it opens for a message with a 60 s expiry. It does not prove the finish comes from the expiry. A screen that finished after a fixed minute for every message would pass it unchanged. The counterpart is an ordinary message whose info screen is idled just as long and stays open.

Both new cases repeat steps the existing tests already spell out inline. Each test looks up home's `android.R.id.list` and awaits `getCount() == 1`. The first test spends several lines on forwarding: select `menuitem_forward`, pull `getNextStartedActivityForResult().intent`, then check the picker class, the `forward_enabled` extra and `EXTRA_FORWARD_ROW_ID`. It spends three more on web search: select `menuitem_search_web`, idle the looper, read the latest dialog's `android.R.id.message`. If I copied those blocks into a new test, the two copies could drift apart. The received-message test would then check less than the sent-message test without anyone noticing. So I move each of the three into a small private helper next to `openInfo` and `time`, and the existing tests call them too.

For forwarding I choose a helper that asserts rather than one that returns the intent. The three checks only make sense together: picker class, forwarding flag, and a row id equal to the open message's own `rowId`. Bundling them means every caller pins all three. For web search the helper returns the dialog text. The expected string differs per test, and the caller's `assertEquals` keeps the failure message pointing at the test. The chat wait becomes a no-argument instance helper that reads `home`, because both the `@Before` setup and the tests share that field. It declares `throws Exception` like the tests, because I do not know what `Relay.await` throws.

The first test keeps every check it has. The forward block becomes one call that makes the same three assertions in the same order after the same menu selection. The web search block becomes a comparison of "Hi Alice" with the helper's result, which selects the item, idles the looper and reads the same view. The comment "Web search shows a dialog holding the message text" stays above that line because it is still true. The "Hello" send, the awaited chat and the own reply at position 1 are unchanged apart from the shared wait.

The first new test has the peer send "Hello" and awaits the chat. It opens info at position 0, the only row, and asserts that `message_details_text` reads "Hello". It then runs the shared forward check and asserts that web search shows "Hello". I leave out the delivered and read rows here. Receipts are the peer's side for an incoming message, and the `time` helper's comment describes rows for a sent message. Asserting their contents for a received message would mean guessing what the screen does.

The second new test has the peer send a plain "Stays" with `send` rather than `sendDisappearing`. It opens info at position 0 and idles the main looper 61 s in one step. That is the same total that closes the disappearing screen in the other test. It then asserts `isFinishing()` is false, with `assertEquals(false, ...)` as the existing test does, so no new import is needed. One idle of 61 s is enough. There is no expiry boundary to cross, and running past the point where the disappearing case closes is exactly the contrast that matters.

Two examples. Today, a disappearing "Gone soon" at 60 s gives not finishing after 30 s and finishing after 61 s. That stays as it is. A plain "Stays" has no test today. Under the new case it must give not finishing after 61 s, and a screen with a blanket one-minute close would fail there. A received "Hello" has no test today. Under the new case it must show "Hello" in the details, start the picker with `forward_enabled` true and its own row id, and put "Hello" in the search dialog.

There are some edge cases. The new tests rely on the chat having exactly one message, so position 0 is unambiguous. `openInfo` builds the row fresh from the adapter, so no list layout pass is needed. `Relay.openFirstChat` inside `openInfo` opens the only chat, as it does for the disappearing test. The shared forward check still reads `info.message.rowId` directly, as before. The helper is static, takes the activity and touches nothing else. `ShadowDialog.getLatestDialog` picks up the dialog from the call just made, because each test starts fresh under Robolectric.

The header comment describes every case, so it needs a sentence saying that a received message's info shows, forwards and searches its own text, and that a message without expiry keeps its screen open past the point where a disappearing one closes. The class Javadoc's summary of what the class covers still holds and stays.

@@ -4,7 +4,9 @@
  * screen's times follow receipts: the delivered row fills when the peer receives the message, the
  * read row when it reads it. Its menu starts forwarding through the contact picker and shows the
  * message text in a web search dialog. A disappearing message's info screen finishes once the
- * expiry has passed.
+ * expiry has passed. A received message's info screen shows, forwards and searches that message's
+ * own text, and a message without expiry keeps its info screen open well past the time a
+ * disappearing one closes.
  */
 package com.syrinex;
 
@@ -75,13 +77,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** Waits until home lists exactly one chat. */
+    private void awaitOneChat() throws Exception {
+        ListView chats = home.findViewById(android.R.id.list);
+        Relay.await(() -> chats.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Picks Forward from the info menu and checks it starts the contact picker for a result, with
+     * forwarding on and the row id of the message whose info is open.
+     */
+    private static void assertForwardsThroughPicker(MessageDetailsActivity info) {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_forward));
+        Intent forward = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ContactPicker.class.getName(), forward.getComponent().getClassName());
+        assertTrue(forward.getBooleanExtra("forward_enabled", false));
+        assertEquals(info.message.rowId, forward.getLongExtra(ContactPicker.EXTRA_FORWARD_ROW_ID, -1));
+    }
+
+    /** Picks web search from the info menu and returns the text of the dialog it shows. */
+    private static String webSearchText(MessageDetailsActivity info) {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_search_web));
+        ShadowLooper.idleMainLooper();
+        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void infoShowsDeliveredThenReadAsReceiptsComeAndForwards() throws Exception {
         RelayPeer alice = relay.peer("15550000002");
         // The incoming message comes first, so the own reply below sits at position 1.
         alice.send(Relay.ME, "Hello");
-        ListView chats = home.findViewById(android.R.id.list);
-        Relay.await(() -> chats.getAdapter().getCount() == 1);
+        awaitOneChat();
         ConversationActivity chat = Relay.openFirstChat(home);
         ((TextView) chat.findViewById(R.id.entry)).setText("Hi Alice");
         chat.findViewById(R.id.send).performClick();
@@ -100,26 +126,17 @@
         alice.readAll();
         Relay.await(() -> !time(info, 0).isEmpty());
 
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_forward));
-        // Forwarding starts the contact picker for a result, with forwarding on and the message's
-        // row id.
-        Intent forward = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ContactPicker.class.getName(), forward.getComponent().getClassName());
-        assertTrue(forward.getBooleanExtra("forward_enabled", false));
-        assertEquals(info.message.rowId, forward.getLongExtra(ContactPicker.EXTRA_FORWARD_ROW_ID, -1));
+        assertForwardsThroughPicker(info);
 
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_search_web));
-        ShadowLooper.idleMainLooper();
         // Web search shows a dialog holding the message text.
-        assertEquals("Hi Alice", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hi Alice", webSearchText(info));
     }
 
     @Test
     public void disappearingMessageInfoClosesWhenTheMessageExpires() throws Exception {
         // A disappearing message with an expiry of 60 s.
         relay.peer("15550000002").sendDisappearing(Relay.ME, "Gone soon", 60);
-        ListView chats = home.findViewById(android.R.id.list);
-        Relay.await(() -> chats.getAdapter().getCount() == 1);
+        awaitOneChat();
         MessageDetailsActivity info = openInfo(0);
         assertTrue(((TextView) info.findViewById(R.id.message_details_timer)).getText().length() > 0);
         // After 30 s the screen is still open; 31 s more make 61 s, past the 60 s expiry, and it
@@ -129,4 +146,26 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void infoOfAReceivedMessageShowsForwardsAndSearchesItsText() throws Exception {
+        relay.peer("15550000002").send(Relay.ME, "Hello");
+        awaitOneChat();
+        // The received message is the chat's only row.
+        MessageDetailsActivity info = openInfo(0);
+        assertEquals("Hello", ((TextView) info.findViewById(R.id.message_details_text)).getText().toString());
+
+        assertForwardsThroughPicker(info);
+        assertEquals("Hello", webSearchText(info));
+    }
+
+    @Test
+    public void infoOfAMessageWithoutExpiryStaysOpen() throws Exception {
+        relay.peer("15550000002").send(Relay.ME, "Stays");
+        awaitOneChat();
+        MessageDetailsActivity info = openInfo(0);
+        // 61 s closes a 60 s disappearing message's screen; without an expiry nothing finishes it.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(false, info.isFinishing());
+    }
 }
